When a place comes without a complete address, its row in the place list has nothing of its own on the address line until the address has been looked up from the coordinates. A reused row keeps the previous place's address meanwhile, and for good if the lookup yields nothing usable. Such a row should straight away show the address parts we do know, or the coordinates if we know none, and move to the full address once it is found. A lookup that finishes late must not put its address on a row now showing another place.

The address line has two paths in populate. With a full address it is written at once from toShortFormattedString. Otherwise the code only prepares a geocode from the coordinates, and nothing is written to tv_address at that point. The only later write sits in onLoadFinished, behind the condition that the result is non-null and has a max address line index of at least 1. Between those two moments, and for ever if the condition fails, the view keeps whatever text it had.

What it had depends on the row. A freshly made one shows whatever the layout gives it, probably nothing. PlaceListCard, however, casts convertView to this class and calls populate on it again, so rows are reused for different places. In a reused row the leftover text is the address of some other place, sitting under the new place's name. That is worse than a blank, because it looks perfectly credible.

Take a place with street "12 Main St", city "Austin" and a null region, landing in a row that last showed "9 Oak Ave, Dallas, TX". Under the present lines the region check fails, the geocode branch runs, and the row goes on saying "9 Oak Ave, Dallas, TX" until a usable result comes. If the geocoder returns an address with a single line, its max index is 0, the check for 1 or more is false, and the Dallas address never leaves. With the new lines the row says "12 Main St, Austin" immediately and keeps saying it if the lookup gives nothing better.

The second case is a place with no street, city or region at all, at latitude 30.2672 and longitude -97.7431. Today it again inherits the old text. With the change it reads "30.26720, -97.74310". Coordinates are not pretty, but they are true, they belong to this place, and they are the very values the lookup is meant to start from. I format them with Locale.US on purpose: a locale with a decimal comma would give "30,26720, -97,74310", where the separators can no longer be told apart.

The simplest alternative is to blank the address line at the start of the geocode branch. That removes the wrong text but throws away a street or city that we already hold, and a failed lookup then leaves an empty line permanently. Another option is to call toShortFormattedString on the incomplete address. The present code only takes that path up front when the address is complete, so I would have to check how the formatter treats null parts before relying on it. Joining the known parts in a small private method of the view avoids that question, and it lets me skip empty strings as well as nulls so no stray comma appears.

Order matters in the geocode branch. As I understand the loader framework, initLoader can hand over an already loaded result during the call itself, if the manager is started. If I wrote the provisional text after it, I could overwrite a good address with a poorer one. So the provisional text goes in first, at the top of the branch, and any result that follows replaces it.

Reuse has a second side, which the provisional text makes more pressing. The callbacks hold on to rest and to this view. If the row moves on to another place while the lookup is running, onLoadFinished writes the first place's address into a row that now shows the second. A correct provisional line that is later replaced by a wrong address would defeat the purpose. I therefore remember in a field which place the row was last populated with, and touch the view only when that is still the place the callback was created for.

The guard covers the view only. The three setters on the place's address still run whenever the result is usable, even if the row has moved on, so that place has its street, city and region the next time it is populated. Comparing by identity is enough, since the question is simply whether this row still shows the same object, and populating the same place twice in a row keeps the comparison true.

There are limits I accept. The text after a successful lookup still comes from toShortFormattedString, exactly as now, so I am not altering how a found address reads. I also assume getLatitude and getLongitude return floating-point numbers, which is probable given that they feed a geocoder. A place lacking real coordinates would show whatever defaults the model holds, and whether such places occur still has to be checked. No signature changes, so the calls in PlaceListCard compile as they are.

A test should pin down four things: a missing region shows the remaining parts joined by a comma, an address with no parts shows both coordinates to five decimals regardless of the device locale, a null or single-line result leaves that text in place, and a result arriving after the row has been populated with a second place updates the first place's address but not the visible text. A row with a complete address should also be checked for reading just as it does today.

@@ -32,6 +32,8 @@
 import com.landarix.android.vertical.place.model.Place;
 import com.miderio.android.utils.view.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PlaceListItemView extends FrameLayout {
@@ -44,6 +46,11 @@
      * Supplies loader support; populate throws IllegalStateException while this is still null.
      */
     private Host host;
+    /**
+     * The place this row was last populated with. Rows are reused, so a geocode result is only
+     * displayed while the place it belongs to is still the one in the row.
+     */
+    private Place shownPlace;
 
 
     public PlaceListItemView(Context context, AttributeSet attrs) {
@@ -79,6 +86,8 @@
         if (host == null) {
             throw new IllegalStateException("You must set a host for populating this view");
         }
+
+        shownPlace = rest;
 
         SpannableStringBuilder nameString=new SpannableStringBuilder();
         // The number is one-based, so index 0 shows as "1. ". The colour span is set before the
@@ -133,6 +142,10 @@
                 rest.getAddress().getRegion() != null) {
             ViewUtil.setTextViewText(this, R.id.tv_address, rest.getAddress().toShortFormattedString(getResources()));
         } else {
+            // Written before the loader is started, because initLoader can deliver an already
+            // loaded result straight away and that result has to win.
+            ViewUtil.setTextViewText(this, R.id.tv_address, getProvisionalAddress(rest));
+
             //we don't have the full address, so geocode it from the coordinates
             LoaderManager.LoaderCallbacks<Address> loaderCallbacks = new LoaderManager.LoaderCallbacks<Address>() {
 
@@ -145,13 +158,17 @@
                 @Override
                 public void onLoadFinished(Loader<Address> addressLoader, Address address) {
                     // At least two address lines are required (a max index of 1 or more);
-                    // otherwise the address view keeps the text it already had.
+                    // otherwise the address view keeps the provisional text.
                     if (address != null && address.getMaxAddressLineIndex() >= 1) {
                         rest.getAddress().setStreet(address.getAddressLine(0));
                         rest.getAddress().setCity(address.getLocality());
                         rest.getAddress().setRegion(address.getAdminArea());
 
-                        ViewUtil.setTextViewText(PlaceListItemView.this, R.id.tv_address, rest.getAddress().toShortFormattedString(getResources()));
+                        // The row may show another place by now. The result is kept in its own
+                        // place either way, but only displayed if that place is still here.
+                        if (shownPlace == rest) {
+                            ViewUtil.setTextViewText(PlaceListItemView.this, R.id.tv_address, rest.getAddress().toShortFormattedString(getResources()));
+                        }
                     }
                 }
 
@@ -216,6 +233,35 @@
         });
     }
 
+    /**
+     * Text for the address line of a place whose address is incomplete, shown until geocoding
+     * finds the full address and kept if it does not.
+     *
+     * @return the known parts among street, city and region, or the coordinates if none is known
+     */
+    private static String getProvisionalAddress(Place place) {
+        String[] parts = {
+                place.getAddress().getStreet(),
+                place.getAddress().getCity(),
+                place.getAddress().getRegion()
+        };
+
+        List<String> knownParts = new ArrayList<String>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                knownParts.add(part);
+            }
+        }
+
+        if (!knownParts.isEmpty()) {
+            return TextUtils.join(", ", knownParts);
+        }
+
+        // A fixed locale keeps the decimal point distinct from the comma between the two values.
+        return String.format(Locale.US, "%.5f, %.5f", place.getAddress().getLatitude(),
+                place.getAddress().getLongitude());
+    }
+
     public void setItemOnClickListener(OnClickListener onClickListener) {
         // Clicks on the row's main button go to the caller's listener; the map button keeps the
         // handler set in populate.
